Pre-allocated funding vouchers can only be audited one at a time, so anyone clearing a batch has to make a separate call for each voucher. Let the facade audit a whole list in one call, returning the audited vouchers in the order given and stopping at the first failure.

The only audit entry point here is auditFmVoucher, which takes one GLVoucherDTO, hands it to theFmPreGiveManaBO and returns what the component gives back. A caller with a batch has to write the loop itself, collect the results itself and decide what a failure halfway means. That loop belongs on the facade: auditing several vouchers is one business action, and if transactions are opened around facade calls, which is probable but still has to be checked, separate calls also mean separate commits.

I add auditFmVouchers, which walks the list by index, passes each element to the same component method that the single audit uses, and gathers the returned vouchers in a new list. Pushing the loop down into the component would keep the facade purely forwarding, but it would need a new method there, while the existing audit call already does all the work per voucher. Writing results back into the caller's list would save an import, yet a failure midway would leave that list half replaced, so a fresh ArrayList is safer. I use raw List and a cast, since GLVoucherDTO is the type the component call takes.

Take vouchers A, B and C. Under the present lines that is three calls to auditFmVoucher and three results to assemble. With the new method it is one call returning the component's results for A, B and C in that order. If B raises AppException, the exception leaves the method unchanged, C is never attempted and no list is returned; A has already gone through the component, so whether its audit is undone depends on the surrounding transaction. An empty list gives an empty list.

The header comment says each method passes its arguments unchanged, which stops being true, so it has to name the exception. Callers that hold the facade through its interface will probably need the method declared there as well. A test should pin down result order, the stop at the first failure, and that the input list is left as it was.

@@ -1,5 +1,6 @@
 /*
- * Pre-allocated funding (预拨经费) business facade: each method passes its arguments unchanged to the
+ * Pre-allocated funding (预拨经费) business facade: apart from auditFmVouchers, which hands over the
+ * vouchers of a list one by one, each method passes its arguments unchanged to the
  * FmPreGiveManaBO held in the one field and returns that component's result. Definition
  * maintenance, voucher queries and generation, voucher edit and delete, and the audit and
  * bookkeeping steps therefore all run inside the management component. The field is assigned only
@@ -12,6 +13,7 @@
 import gov.calridor.fasp.gl.service.dto.GLVoucherDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,20 @@
         return theFmPreGiveManaBO.auditFmVoucher(glVoucher);
     }
 
+    /**
+     * Audits every GLVoucherDTO in the list and returns the audited vouchers in the same order.
+     * The first AppException ends the batch, so later vouchers are not attempted. The list passed
+     * in is not modified.
+     */
+    public List auditFmVouchers(List glVouchers) throws AppException {
+        List audited = new ArrayList(glVouchers.size());
+        for (int i = 0; i < glVouchers.size(); i++) {
+            GLVoucherDTO glVoucher = (GLVoucherDTO) glVouchers.get(i);
+            audited.add(theFmPreGiveManaBO.auditFmVoucher(glVoucher));
+        }
+        return audited;
+    }
+
     public GLVoucherDTO undoAuditFmVoucher(GLVoucherDTO glVoucher) throws AppException {
         
         return theFmPreGiveManaBO.undoAuditFmVoucher(glVoucher);
